The analysis button plays its animation a fixed number of times and then stays on the static image for good. The screen that holds it should be able to play the animation again for a number of plays it chooses, so it can draw attention to the button later. A request for fewer than one play, or one made before the current plays have run out, should do nothing.

The view counts plays down in repeatCount, which starts at 3. When the count runs out, the else branch stops the animatable, makes ivStatic visible and sets ivGif to GONE. That is a one-way street: no method brings the animated view back. Because repeatCount is a public var, a caller could set it to 2 afterwards, but that only changes a number. ivGif stays GONE and nothing starts playback.

I want one public method that undoes the final state and starts a new round. The new home screen's binding already exposes this button as fabAnalysisButton, so a method on the view is easy to reach from there. A custom setter on repeatCount would be the other obvious route, but the countdown itself writes to that property, so the setter would have to tell a caller's assignment from an internal one. A separate replay method taking the number of plays keeps the counter simple.

The guard matters most. While repeatCount is above 0, a play is running or still due, and resetting the count then would stretch the current round unpredictably, so the call returns early. A times value of 0 or less also returns, since it would swap the images for no play. Making ivGif visible again may cause Fresco to load the image afresh, in which case animatable can still be null. The safe call then does nothing, and the controller listener should start playback once the image is set; this is worth checking on a device.

Take a finished button with repeatCount at 0. Today it shows the static image indefinitely. With replay(2), the animated view returns, the first stop leaves 1 and restarts, and the second leaves 0 and shows the static image again. Calling replay(2) while repeatCount is 1 leaves it at 1. A test should pin down both cases, plus replay(0) leaving both visibilities alone. The comment on repeatCount describes only the round that starts at 3, so it has to cover later rounds too.

@@ -34,8 +34,8 @@
   lateinit var ivGif: SimpleDraweeView
   var controller: AbstractDraweeController<*, *>? = null
   /**
-   * Number of plays: starting at 3, the first two stops leave 2 and 1 and restart, and the third
-   * reaches 0 and shows the static image.
+   * Number of plays left: starting at 3, or at the number given to [replay], each stop takes one
+   * away and restarts the animation, until the last one reaches 0 and shows the static image.
    */
   var repeatCount = 3
 
@@ -100,6 +100,20 @@
     }
   }
 
+  /**
+   * Brings the animated view back and plays it [times] times before the static image returns.
+   * Does nothing if [times] is not positive or if earlier plays are still left.
+   */
+  fun replay(times: Int) {
+    if (times <= 0 || repeatCount > 0) return
+    repeatCount = times
+    ivStatic.visibility = View.GONE
+    ivGif.visibility = View.VISIBLE
+    // If the image has to be loaded again, animatable is still null here and the controller
+    // listener starts the playback instead.
+    ivGif.controller?.animatable?.start()
+  }
+
   override fun onAnimationReset(drawable: AnimatedDrawable2) {
 
   }
